Converting an event's attendees between the in-memory list and the stored id-to-true map regrows the target collection repeatedly as it fills, although the number of attendees is known up front. For well-attended events this is wasted copying on every read and write. Make both conversions avoid it, with unchanged results.

Both attendee conversions start from an empty collection with default capacity and fill it one entry at a time. In getAttendeesFirebase that is a HashMap, which doubles its table and redistributes its entries each time the count passes three quarters of the capacity. In the Map overload of setAttendees it is an ArrayList, which copies its backing array whenever it runs full. NewsFeedProviderImpl calls that overload for the events it builds from raw data, so the cost probably recurs for every event in a feed. The source's size is available before either loop starts, so none of this growth is necessary.

The fix is to give each collection its capacity at construction. For the list, attendees.size() is an upper bound, since the loop can only drop entries. Counting the true flags first would give an exact size, but costs a second pass to save a few slots, and I expect false or null flags to be rare. For the map, passing the plain size is not enough because of the load factor: the capacity has to be the size divided by 0.75, rounded up. I keep 16 as the minimum, HashMap's usual default, so small events get the same table as today and, for lists of distinct ids, larger ones end at the same table size they would have grown to. That also keeps iteration order from shifting.

Take 1000 distinct attendees. Today the map goes from 16 to 2048 buckets in seven doublings; with the new sizing it asks for 1334, which HashMap rounds up to 2048, and never resizes. In the other direction, a standard ArrayList grows from 10 slots to 1234 through twelve array copies, while a list created with 1000 slots needs none. For a small input such as {u1:true, u2:false}, the result is [u1] both before and after; the new list merely has one spare slot.

An unset attendee list must still produce a fresh, mutable empty map, so that case returns a new HashMap rather than a shared immutable one. Duplicate ids in the list still collapse to one key; they only make the capacity estimate a little generous. Tests should pin down the contents rather than the capacities: null and empty lists give an empty map, a list with a repeated id gives one entry for it, a large list survives a round trip with the same set of ids, and false and null flags are still dropped.

@@ -163,11 +163,16 @@
      */
     @PropertyName("attendees")
     public Map<String, Boolean> getAttendeesFirebase() {
-        Map<String, Boolean> attendeesMap = new HashMap<>();
-        if (mAttendees != null) {
-            for (String userId: mAttendees) {
-                attendeesMap.put(userId, true);
-            }
+        if (mAttendees == null) {
+            return new HashMap<>();
+        }
+
+        // Large enough that the map never rehashes while it is filled: HashMap grows once it is
+        // more than 0.75 full. 16 is its default capacity, kept as the minimum.
+        int capacity = Math.max(16, (int) Math.ceil(mAttendees.size() / 0.75));
+        Map<String, Boolean> attendeesMap = new HashMap<>(capacity);
+        for (String userId: mAttendees) {
+            attendeesMap.put(userId, true);
         }
         return attendeesMap;
     }
@@ -183,7 +188,8 @@
 
         // Keeps only ids whose flag is true and drops false or null flags, e.g. {u1:true,
         // u2:false, u3:null} gives [u1]; the list order follows the map's iteration order.
-        List<String> newAttendees = new ArrayList<>();
+        // The map's size is an upper bound for the list, so the list never has to grow here.
+        List<String> newAttendees = new ArrayList<>(attendees.size());
         for (Map.Entry<String, Boolean> attendee: attendees.entrySet()) {
             Boolean attendedFlag = attendee.getValue();
             if (attendedFlag != null && attendedFlag) {
